The package builder trusts each section's stated length when it writes offsets and lengths. If a section's hex data converts to a different number of bytes, every later offset is wrong. The CRC also silently skips trailing bytes when a section's byte count is not a multiple of four. Such input should be rejected instead of producing a corrupt package.

bytePackage builds the whole header table from `section.getDataLength()`. Each offset is `sectionNum * 4 * 3 + step + 4`, and `step` adds up the declared lengths. Only afterwards does it join `st.getData()`, convert the result with `HexStringUtil.hexString2Bytes` and append the bytes. Nothing compares the number of bytes actually appended with the length already written to the header. The existing comment says as much: the offsets hold only if the two agree. A separate problem sits in crcCode. It loops `dataArea.length / 4` times, so for a length of 6 it runs one iteration, and the last two bytes never enter the checksum.

Two examples show the effect. Take two sections where the first declares 100 bytes with a CRC, but its hex strings convert to only 98 bytes. Today the header gives the second section offset 28 + 104 = 132, while its data really starts at 28 + 98 + 4 = 130. The package is built without complaint and points to the wrong bytes. Next, take a CRC section of 6 bytes whose declared length matches. Today the CRC covers only the first 4 bytes. With the change, the first case throws an IllegalArgumentException that names the section index and both lengths, and the second is rejected inside crcCode.

I reject bad input rather than trying to repair it. Padding the data or rewriting the header from the real byte count would change the bytes the receiving side sees and what it checks. A mismatch almost certainly means the section builder in a subclass such as S19 or IntelHex produced inconsistent data, and the caller should learn about it. The length check goes in the data loop, right after conversion and before the bytes are appended. There the real byte count is known, and no half-built result escapes. The multiple-of-four check goes in crcCode itself, because that is where the four-byte grouping is assumed. If the converter returns null, I treat that as a length of 0, so it counts as a mismatch unless the section declares 0 bytes.

Tests should pin down four cases. Correct packages come out byte for byte the same as today. A declared length that is too long or too short throws. A CRC section whose length is not a multiple of four throws. A section without a CRC whose length is not a multiple of four still packs normally. The comment about the offsets has to change, because the condition is now enforced.

@@ -110,6 +110,11 @@
      */
     private static long crcCode(byte[] dataArea, long C_CRC32) {
 
+        // Trailing bytes beyond a multiple of 4 would otherwise be left out of the CRC.
+        if (dataArea.length % 4 != 0) {
+            throw new IllegalArgumentException("CRC data length must be a multiple of 4: " + dataArea.length);
+        }
+
         // Bytes are read four at a time, and within each group from index 3 down to 0.
         for (int j = 0; j < dataArea.length / 4; j++) {
             // Each step folds one byte into the running CRC: XOR it with the register, keep the
@@ -188,8 +193,9 @@
         }
 
         // The offsets above hold only if each section's dataLength equals the byte count of its
-        // joined hex strings.
+        // joined hex strings, so a mismatch is rejected below.
         String temp = "";
+        int index = 0;
         // 将所有分区中的数据拼接起来，其后方就是crc的校验码数据
         for (Section st : sections) {
 
@@ -198,6 +204,13 @@
             // \"74819da1\" 一个字符串保存一个，将所有的字符串数据转换为一个连续的字节数据
 
             hexBytes = HexStringUtil.hexString2Bytes(temp);
+
+            long actualLength = hexBytes == null ? 0L : hexBytes.length;
+            if (actualLength != st.getDataLength()) {
+                throw new IllegalArgumentException("Section " + index + " declares " + st.getDataLength()
+                        + " bytes but its data holds " + actualLength);
+            }
+            index++;
 
             // 拼接字节数据
             bytes = BytesUtil.add(bytes, hexBytes);
